The formula function categories fall into two sorts: the basic kinds NUM, STR and DATE, and the business groups. Today that split exists only in a comment. Code that holds a category cannot ask which sort it is, and code that wants only one sort has to take the full list and hard-code the three basic names itself. Let a category say whether it is basic, and let callers get just the basic categories or just the business ones. Existing lookups, the full list, the map and the iterator must keep working as they do now.

The class comment describes 21 constants running from the basic NUM, STR and DATE kinds to the business groups. That is a real distinction, but it lives only in prose. The constructor takes a name and an int and hands both to IntEnum, so an instance carries nothing that says which side of the split it belongs to.

The need shows up as soon as someone holds a category. In this program AbstractFormulaFuncInfo.getType() turns a stored int into one of these constants, so callers do end up with a FormulaFuncType and nothing more to go on. If such a caller wants to treat general functions differently from business ones, it has to compare against NUM, STR and DATE itself. Each place that does so keeps its own copy of the rule, and those copies can drift when a category is introduced.

Lists have the same gap. getEnumList() returns everything registered for the class, and there is no narrower choice. A screen that offers the basic kinds separately would have to walk that raw list, cast each element and filter by hand. I want that filtering done once, beside the constants.

I keep the mark on the instance, as a private final boolean set in the constructor. The tempting alternative is to infer the sort from the int, for example by treating low numbers as basic. The numbering is documented as sparse, and nothing ties a number to a sort, so a range test would invent a meaning the values do not have. Inferring it from the name is no better: ADJSALARYRULE, SMTFUNC and BUDGET have no common ending that could serve as a marker.

I also consider making every constant state its sort. That would touch all 21 declarations to say the same thing 18 times. Keeping the two-argument constructor for business groups and adding a three-argument one means only NUM, STR and DATE change, and each passes true. The cost is that a future basic kind declared without the mark quietly counts as a business group, so the comment above the constants has to say so. I accept that, because the class comment treats the business side as the open-ended one.

Take BUDGET, which pairs "BUDGET" with 35. Today it can be looked up and listed, but the only way to learn its sort is to compare it with three other constants. With the mark, BUDGET.isBasic() gives false, while DATE.isBasic() gives true. For the lists, getEnumList() is currently the sole choice and offers all 21. With the new methods, getBasicEnumList() gives NUM, STR and DATE, and getBusinessEnumList() gives the other 18, BUDGET and TRAN among them.

TRAN deserves a remark. It sits directly after DATE, and its name does not settle which sort it is. The class comment names exactly three basic kinds, so I follow it and leave TRAN with the business groups. If a maintainer sees it differently, correcting that means passing one more argument on one line, and both lists follow.

Both lists go through one private helper that walks getEnumList() and keeps the matching elements. That way the order is whatever IntEnum already supplies, probably declaration order, and there is no second register to maintain. The helper fills a fresh ArrayList on each call, so a caller that sorts or trims its result affects nobody else. The new methods return List<FormulaFuncType>, which spares callers the cast. I leave the raw return types of getEnumList() and getEnumMap() alone, since tightening them could break an assignment somewhere that compiles today.

Nothing about the existing contract moves. The name and int still reach the super constructor unchanged for every constant, and getEnum, getEnumMap, getEnumList and iterator keep their bodies. An int that matches no constant is still a question for the lookup, not for the new query: isBasic() is an instance method, so a caller that may get no category back must check for that first, just as with any other call on the result.

There are two side effects to check. The class suppresses the serial warning, so it probably relies on a computed serial version id, and any new public method shifts that id. This matters only if instances are exchanged through Java serialization between different builds; the stored type read by getType() is an int and is unaffected. Also, isBasic() has the shape of a bean getter, so a tool that writes these objects out by their getters would probably show an extra property. I think both are acceptable, but they should be looked at before release.

A test should pin the split itself: isBasic() is true for NUM, STR and DATE and false for TRAN and BUDGET. It should also check that the basic list holds exactly those three, that the two lists share no element, and that together they have as many elements as getEnumList(). That last check holds as categories are introduced, so it needs no new count each time. One more case should clear a returned list and ask again, to show that the result is independent of the registered constants.

@@ -1,13 +1,15 @@
 /*
  * Lists the function categories of the validation-rule formula code as 21 IntEnum constants, from
  * the basic NUM, STR and DATE kinds to the business groups. Each instance pairs its own name with
- * one of the int _VALUE constants. The static methods hand FormulaFuncType.class to IntEnum, so
+ * one of the int _VALUE constants, and NUM, STR and DATE are also marked as basic, which sets
+ * them apart from the rest. The static methods hand FormulaFuncType.class to IntEnum, so
  * int or String lookups, the map, the list and the iterator see only the constants declared here.
  */
 package com.dornemex.shr.validaterule;
 
 import com.dornemex.util.enums.IntEnum;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,11 +18,22 @@
 public class FormulaFuncType extends IntEnum {
 
 	/**
-	 * Private so no instances exist beyond the fields below; the name and the int go straight to
-	 * IntEnum.
+	 * True for the basic kinds NUM, STR and DATE, false for every business group.
+	 */
+	private final boolean basic;
+
+	/**
+	 * Builds a business group. Private so no instances exist beyond the fields below.
 	 */
 	private FormulaFuncType(String name, int formulaFuncType) {
+		this(name, formulaFuncType, false);
+	}
+	/**
+	 * The name and the int go straight to IntEnum; only the basic mark is kept here.
+	 */
+	private FormulaFuncType(String name, int formulaFuncType, boolean basic) {
 		super(name, formulaFuncType);
+		this.basic = basic;
 	}
 	/**
 	 * The numbering is sparse: 9, 17 to 19, 22 to 24, 26 to 29 and 31 to 34 are unassigned. A
@@ -51,11 +64,12 @@
 	
 	/**
 	 * Each instance uses its field name as its name string; for example, BUDGET pairs "BUDGET"
-	 * with 35 and ADJUSTBUSI pairs "ADJUSTBUSI" with 10.
+	 * with 35 and ADJUSTBUSI pairs "ADJUSTBUSI" with 10. The basic kinds also pass true; a
+	 * constant that leaves the mark out counts as a business group.
 	 */
-	public static final FormulaFuncType NUM = new FormulaFuncType("NUM", NUM_VALUE);
-	public static final FormulaFuncType STR = new FormulaFuncType("STR", STR_VALUE);
-	public static final FormulaFuncType DATE = new FormulaFuncType("DATE", DATE_VALUE);
+	public static final FormulaFuncType NUM = new FormulaFuncType("NUM", NUM_VALUE, true);
+	public static final FormulaFuncType STR = new FormulaFuncType("STR", STR_VALUE, true);
+	public static final FormulaFuncType DATE = new FormulaFuncType("DATE", DATE_VALUE, true);
 	public static final FormulaFuncType TRAN = new FormulaFuncType("TRAN", TRAN_VALUE);
 	public static final FormulaFuncType TAXBUSI = new FormulaFuncType("TAXBUSI", TAXBUSI_VALUE);
 	public static final FormulaFuncType ATSBUSI = new FormulaFuncType("ATSBUSI", ATSBUSI_VALUE);
@@ -74,6 +88,13 @@
 	public static final FormulaFuncType ADJSALARYRULE = new FormulaFuncType("ADJSALARYRULE", ADJSALARYRULE_VALUE);
 	public static final FormulaFuncType SMTFUNC = new FormulaFuncType("SMTFUNC", SMTFUNC_VALUE);
 	public static final FormulaFuncType BUDGET = new FormulaFuncType("BUDGET", BUDGET_VALUE);
+	/**
+	 * Tells the basic kinds from the business groups: true for NUM, STR and DATE, false for all
+	 * other constants.
+	 */
+	public boolean isBasic(){
+		return basic;
+	}
 	/**
 	 * String lookup, delegated to IntEnum with this class so that constants of other IntEnum
 	 * subclasses are not considered.
@@ -95,6 +116,34 @@
     public static List getEnumList(){
 		return getEnumList(FormulaFuncType.class);
 	}
+	/**
+	 * The basic kinds only, in the order getEnumList() gives them. Each call returns a new list
+	 * that the caller may change.
+	 */
+	public static List<FormulaFuncType> getBasicEnumList(){
+		return selectEnums(true);
+	}
+	/**
+	 * The business groups only, that is every constant that getBasicEnumList() leaves out, in
+	 * the order getEnumList() gives them. Each call returns a new list as well.
+	 */
+	public static List<FormulaFuncType> getBusinessEnumList(){
+		return selectEnums(false);
+	}
+	/**
+	 * Filters the full list by the basic mark, so a new constant lands in one of the two lists
+	 * without further upkeep.
+	 */
+	private static List<FormulaFuncType> selectEnums(boolean basic){
+		List<FormulaFuncType> result = new ArrayList<FormulaFuncType>();
+		for (Object item : getEnumList()) {
+			FormulaFuncType type = (FormulaFuncType)item;
+			if (type.basic == basic) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
 	public static Iterator iterator(){
 		return iterator(FormulaFuncType.class);
 	}
